When a recycled audio row is bound to an item that is missing or has no template material, it goes on showing the previous item's title, description, duration and cover. A tap on it still leads to that previous item, and marking the row as read still records it. Such a row should come out blank, ignore taps and carry only its own current position, with no item or route. Rebinding it to a proper item must restore it fully. Binding should also look up and style the read state once per row, not twice.

The guard at the top of bind returns as soon as data or data.templateMaterial is null, and its own comment admits that the row keeps the earlier item's content. On a holder that has never been bound this is harmless. On a recycled holder it means the row now stands for one list position while displaying another item, and nothing tells the user that anything is off.

The stale text is only half of it. The three tags for the item, its route and its position are written after the guard, so they too still describe the previous item, and so does the item field. AudioFlowFragment passes itself as the click listener when it creates the holder, and it probably reads those tags to decide what to open. setTextViewRead then passes String.valueOf(item.itemId) to saveOrUpdate, so a read mark requested for the bad row is stored for the item that used to be there.

Take a holder bound first to an item with itemId 12 at position 3, then reused at position 9 for an item whose templateMaterial is null. Today the second bind returns at once: the tag is still item 12, item_position is still 3, and setTextViewRead saves "12". With the new code item_position becomes 9, the item and route tags become null, the texts are emptied, the cover views are hidden, the row is not clickable, and setTextViewRead finds item null and saves nothing. If the holder is then bound to a complete item with itemId 15 at position 10, the tags, clickability and cover visibility all come back and the content is filled as usual.

The shortest remedy would be to make the whole itemView invisible in the guard. That would hide the symptom, but the item field and the tags would go on naming the wrong item, and those are what outside code works from. I prefer to put the state right and let the appearance follow. So bindTarget owns everything that says which item the row stands for: the field, the item tag, the route tag and whether the row can be clicked. It takes null for a blank row, which keeps binding and clearing from drifting apart, because both go through the same four statements.

The position is different in kind. It belongs to the row and not to the item, and it is known even when the item is unusable, so I write it before the guard. That also spares any code that unboxes item_position from meeting a null. The item and route tags can be null afterwards, but that is not a new state: a holder whose very first bind hits the guard already has neither. Turning clickability off keeps the listener from being run by a tap on such a row. Any code that reads the tags outside a click still has to be checked for coping with null.

The cover needs more care than the texts. The loader is given both imageView and blur_layout for one URL, and it probably finishes its work later. If I only cleared the drawable, a load started for the earlier item could still land and put its picture back into a blank row. Setting both views to INVISIBLE avoids that, because whatever arrives stays unseen, and it keeps their space so the row does not collapse. The good path has to set them VISIBLE again before the loader is called, otherwise a holder that was blank once would never show a cover again. This assumes that both views start out visible in the layout and that the loader does not change visibility itself, which is likely but worth a check.

The end of bind looks up the read state and styles the title twice in a row, first through data.itemId and then through item.itemId. Since item has just been set to data, both calls ask the same question and apply the same answer. I keep the first one. The result for the user is the same, with one store lookup per bind instead of two.

Nothing in setTextViewRead itself has to change, since its existing check on item already gives the right result once the field is null on a blank row. The comment on the field does have to change, because it speaks of the latest successful bind, and the header should describe the blank row as well.

A test should bind a complete item, then one without templateMaterial, and check the empty texts, hidden cover, null item and route tags, new position and disabled click. It should call setTextViewRead at that point and confirm that nothing is saved. Binding a null item should give the same outcome, and a final bind to a complete item should show everything again and accept clicks.

@@ -1,7 +1,8 @@
 /*
  * Fills an audio row from one AudioFlowItemList: a cover over a blurred background, category and
  * publish time, title and formatted duration. bind tags itemView with the item, its route and its
- * position for the shared click listener. It styles the title as read when the store holds the
+ * position for the shared click listener. An item that is missing or has no template material
+ * leaves the row blank and not clickable. bind styles the title as read when the store holds the
  * item's id in string form. The holder registers itself under holder_title_read so outside code
  * can later call setTextViewRead.
  */
@@ -36,7 +37,8 @@
     @BindView(R.id.blur_layout)
     BlurIconLayout blur_layout;
     /**
-     * Item from the latest successful bind; setTextViewRead does nothing until it is set.
+     * Item the row shows now, or null while the row is blank; setTextViewRead does nothing
+     * while it is null.
      */
     private AudioFlowInfo.AudioFlowItemList item;
 
@@ -50,14 +52,14 @@
 
     @Override
     public void bind(AudioFlowInfo.AudioFlowItemList data, int position) {
+        // The position belongs to the row, so a blank row gets it too.
+        itemView.setTag(R.id.item_position, position);
         if ((data == null) || (data.templateMaterial == null)) {
-            // Returns with no reset, so the row keeps the earlier item's content.
+            clearRow();
             return;
         }
-        this.item = data;
-        itemView.setTag(data);
-        itemView.setTag(R.id.item_feed, data.route);
-        itemView.setTag(R.id.item_position, position);
+        bindTarget(data);
+        setCoverVisibility(View.VISIBLE);
         AudioFlowInfo.TemplateMaterial templateMaterial = data.templateMaterial;
         String picUrl = templateMaterial.widgetImage;
         // The loader gets both the image view and blur_layout for the same URL.
@@ -68,8 +70,6 @@
         audio_time.setText(CommonUtils.stringForTime(templateMaterial.duration));
         // 是否已读
         ResourceUtils.setTextViewRead(tv_title, ReadRecordUtils.readRecordStore.isRead(String.valueOf(data.itemId)));
-        // 是否已读
-        ResourceUtils.setTextViewRead(tv_title, ReadRecordUtils.readRecordStore.isRead(String.valueOf(item.itemId)));
     }
 
     @Override
@@ -81,4 +81,31 @@
             ReadRecordUtils.readRecordStore.saveOrUpdate(String.valueOf(item.itemId));
         }
     }
+
+    /**
+     * Blanks the row, so that a recycled holder neither shows nor opens the earlier item.
+     */
+    private void clearRow() {
+        bindTarget(null);
+        // Hidden, not emptied: a load started for the earlier item may still fill these views.
+        setCoverVisibility(View.INVISIBLE);
+        tv_title.setText(null);
+        tv_description.setText(null);
+        audio_time.setText(null);
+    }
+
+    /**
+     * Sets the item that clicks and read marks refer to; null leaves the row without one.
+     */
+    private void bindTarget(AudioFlowInfo.AudioFlowItemList target) {
+        item = target;
+        itemView.setTag(target);
+        itemView.setTag(R.id.item_feed, target == null ? null : target.route);
+        itemView.setClickable(target != null);
+    }
+
+    private void setCoverVisibility(int visibility) {
+        imageView.setVisibility(visibility);
+        blur_layout.setVisibility(visibility);
+    }
 }
